When a user picks a row in the tooltip radio group, StatusClickListener checks the right radio button and may update the action button, but the screen that set up the tooltip never learns which option was chosen. Creators of the listener should be able to opt in to hearing about a new choice, once per click and after the tooltip has updated. Tapping the already checked row should stay silent. Existing callers must keep working as they are.

In the tooltip branch, a click writes isChecked on the radio button of every child of holder.container, and it rebinds holder.actionButton when the item's actionType is "update_action_button". Nothing else leaves the branch. A screen that wants to react to the choice, for example to refresh a summary, would have to inspect the radio buttons itself. The listener already holds the chosen RadioButtonItems in data, so it is the natural place to report the choice.

I add an optional constructor parameter, onOptionSelected, which takes the RadioButtonItems and defaults to null. MultiDispatchObserver also constructs this class from Kotlin, and its present arguments keep compiling because the new parameter comes last and has a default. A new value of switch would be the other route, but it would duplicate the whole radio group branch only to add a notification. A typed lambda also avoids one more argument passed as Any and cast at click time.

The callback has to run once per click, yet items is declared inside the loop over the children, and so is the action button update. I therefore move both after the loop. The button ends up with the same ButtonData and the same click listener, but it is bound once per click instead of once per child. This also gives the callback a clear position: it runs when the radio buttons and the action button are already in their final state. The click comes from a row of the container, so there is probably always at least one child, and the move does not make the button update run where it did not run before.

To tell a new choice from a repeated tap, I read the clicked row's radio button before the loop, because the loop overwrites isChecked. Take three rows A, B and C with A checked, and a click on B. The present lines leave only B checked, bind the button up to three times and tell nobody. With the new lines the radio buttons end the same, the button is bound at most once, and onOptionSelected receives B's item. On a second click on B, the earlier state is already checked, so the callback stays silent, while the button is still rebound as it is today. A row without a radio_button view has no earlier state to read, so it counts as not checked and reports every click. I accept that, because such a row cannot show a selection anyway.

A test should build a container with several rows and pin down four things: the callback fires exactly once with the clicked row's item, it does not fire for a row that is already checked, the action button already carries its new data when the callback runs, and a listener created without the callback still checks only the clicked row. The other two branches never use the new parameter, and the class comment says so.

@@ -24,10 +24,16 @@
 import com.zomato.ui.lib.init.UiLibInit
 import com.zomato.ui.lib.organisms.snippets.tooltipsnippets.TooltipSnippetHolder
 
+/**
+ * [onOptionSelected] is used only by the tooltip radio group and ignored for index 0 and 1. It
+ * receives the clicked row's item once per click, after the radio buttons and the action button
+ * have been updated, and is not called when that row was already checked.
+ */
 class StatusClickListener(
     private val switch: Int,
     private val statusFragment: Any,
     private val data: Any,
+    private val onOptionSelected: ((RadioButtonItems) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -48,25 +54,32 @@
             else -> {
                 val holder = statusFragment as TooltipSnippetHolder
 
+                // Read before the loop below overwrites the checked state.
+                val wasChecked = view?.findViewById<RadioButton>(R.id.radio_button)?.isChecked == true
+
                 // Every child's radio button is written, so only the clicked child ends up
                 // checked; children without a radio_button view are skipped by the safe call.
                 holder.container.children.forEach {
                     val radioBtn = it.findViewById<RadioButton>(R.id.radio_button)
                     radioBtn?.isChecked = view == it
+                }
 
-                    val items = data as RadioButtonItems
-                    if (items.clickAction?.actionType == "update_action_button") {
-                        val actionButtonData = items.clickAction?.actionData as? ButtonData
+                val items = data as RadioButtonItems
+                if (items.clickAction?.actionType == "update_action_button") {
+                    val actionButtonData = items.clickAction?.actionData as? ButtonData
 
-                        with(holder.actionButton) {
-                            setButtonData(actionButtonData)
-                            AtomicViewUtils.setClickListenerWithTracking(
-                                BottomContainerDataFunction(items, 5),
-                                this,
-                                StoryTypeFunction(2, items, holder)
-                            )
-                        }
+                    with(holder.actionButton) {
+                        setButtonData(actionButtonData)
+                        AtomicViewUtils.setClickListenerWithTracking(
+                            BottomContainerDataFunction(items, 5),
+                            this,
+                            StoryTypeFunction(2, items, holder)
+                        )
                     }
+                }
+
+                if (!wasChecked) {
+                    onOptionSelected?.invoke(items)
                 }
             }
         }
